A NamedConstraints can only report the name stored directly as its constraints object. When nothing has been set, getName returns null, even though the no-argument constructor's comment promises a default name. Callers that want a fallback, such as a layout that should treat unnamed children as a particular region, have to check for null themselves every time. A NamedConstraints should be able to carry a default name of its own, which getName reports whenever no explicit name is present. Callers also need a way to tell whether the reported name is explicit or the fallback. The constraints object and all current explicit-name behaviour must stay exactly as they are.

Today `getName` casts `get_Constraints()` to String and returns it, and `setName` simply calls `set_Constraints(name)`. The name and the constraints object are therefore the same value. If no name has been stored, the constraints object is null and so is the name. The no-argument constructor's comment says it creates the constraints "with a default name", but it passes null through and nothing supplies a default. The comment describes an intent the class never fulfils.

What I want is a small option: an optional fallback name carried by the constraints instance. `getName` should return the explicit name when one is stored and the fallback otherwise. I will expose it as a declared property, DefaultName, with the usual getter and setter pair. I will also add a predicate, `isDefaultName`, so callers can tell whether the name they got is explicit or the fallback. That matters when a layout wants to treat unnamed children differently from children explicitly named after the same region.

The main decision is where the fallback lives. One option is to store the default into the constraints object itself, for example by calling `set_Constraints` from `setDefaultName` when nothing is set yet. I reject that. It would make the fallback indistinguishable from an explicit name, and a later `setName(null)` would not bring the default back. It would also change what `get_Constraints()` returns, and code elsewhere in the program probably reads the raw constraints object. Keeping the default in its own transient field, next to the existing `__m_Name` field, leaves `get_Constraints()` untouched and confines the new behaviour to `getName` and `isDefaultName`.

I am leaving `__m_Name` alone even though `getName` does not read it. Something elsewhere may still refer to it, and nothing about this option needs it.

The new field follows the existing declaration: `private transient String __m_DefaultName`, with a doc comment naming the property. Transient matches `__m_Name`, so I make no claim about serialising the default. Its initial value is null, so a freshly built instance behaves exactly as it does now until someone sets a default. With no default set, `getName` on an empty instance still returns null.

In `getName` I keep the cast exactly as it is and only add the fallback when the result is null. A non-String constraint still throws ClassCastException. I do not want this option to quietly change that contract, and the existing comment already documents it, so the comment only needs to say that null now falls back to DefaultName. The fallback applies only to null. An empty string is an explicit value and is returned as is, because treating "" as missing would be a separate, surprising rule.

`isDefaultName` returns true exactly when the constraints object is null. That holds whether or not a default has been set, because "no explicit name" is the fact callers care about. The predicate does not cast. So it stays safe for a non-String constraint and reports false, since something explicit is stored.

In the setter region, `setName` keeps calling `set_Constraints(name)` unchanged. Its comment gains a sentence saying that passing null clears the explicit name, so `getName` falls back to DefaultName again. `setDefaultName` only assigns the field and does not touch the constraints.

Two examples show the difference. Take an instance where `setDefaultName("Center")` has been called and no name is set. Today the equivalent instance returns null from `getName`. With the option it returns "Center", `isDefaultName()` is true, and `get_Constraints()` is still null. Now call `setName("East")` on the same instance. `getName` returns "East" both today and after the option, `isDefaultName()` is false, and `get_Constraints()` is "East". Calling `setName(null)` afterwards returns `getName` to "Center".

The subclasses Center and East extend this class and probably establish their names through the inherited setter or the constraints object during initialisation. Neither path changes, so they keep returning what they return today. They could later use DefaultName instead, but that is outside this change. `get_Instance` and the constructors also stay as they are; only the constructor comment is corrected to describe the real behaviour. The class comment gains a sentence about the fallback, so a reader of the type learns the option exists.

A test should cover five cases. An untouched instance still returns null from `getName` and true from `isDefaultName`. A default alone is reported by `getName` without changing `get_Constraints()`. An explicit name wins over the default. `setName(null)` restores the default. A non-String constraint still makes `getName` throw ClassCastException while `isDefaultName` returns false.

@@ -4,6 +4,10 @@
 
 /**
 * Constraints that contain & return Named definition
+* 
+* The name is the constraints object itself. When no name is stored, the
+* optional DefaultName property is reported by getName instead; the
+* constraints object is never changed by the default.
 */
 public class NamedConstraints
         extends    com.tangosol.tde.component.gUI.Constraints
@@ -15,11 +19,20 @@
     */
     private transient String __m_Name;
     
+    /**
+    * Property DefaultName
+    * 
+    * Name reported by getName while no explicit name is stored in the
+    * constraints object. Null unless set.
+    */
+    private transient String __m_DefaultName;
+    
     // Constructors
     
     /**
-    * Create a new Components.Constraints.NamedConstraints with a default
-    * name.
+    * Create a new Components.Constraints.NamedConstraints with no explicit
+    * name. Until setName is called, getName reports the DefaultName
+    * property, which is null unless it has been set.
     */
     public NamedConstraints()
         {
@@ -71,9 +84,23 @@
     
     public String getName()
         {
-        // The name is the constraints object itself. A null constraint gives null, and a
-        // non-String constraint makes this cast throw ClassCastException.
-        return (String) get_Constraints();
+        // The name is the constraints object itself. A null constraint falls back to the
+        // DefaultName property (itself null unless set), and a non-String constraint makes
+        // this cast throw ClassCastException.
+        String sName = (String) get_Constraints();
+        return sName == null ? getDefaultName() : sName;
+        }
+    
+    /**
+    * Determine whether getName reports the DefaultName property rather than
+    * an explicitly stored name.
+    * 
+    * @return true if no explicit name is stored in the constraints object
+    */
+    public boolean isDefaultName()
+        {
+        // no cast here, so a non-String constraint simply counts as explicit
+        return get_Constraints() == null;
         }
 
     
@@ -97,6 +124,26 @@
     
     
     // Declared properties
+    
+    /**
+    * Getter for property DefaultName.<p>
+    * Name reported by getName while no explicit name is stored in the
+    * constraints object. Null unless set.
+    */
+    public String getDefaultName()
+        {
+        return __m_DefaultName;
+        }
+    
+    /**
+    * Setter for property DefaultName.<p>
+    * Name reported by getName while no explicit name is stored in the
+    * constraints object. Setting it does not change the constraints object.
+    */
+    public void setDefaultName(String sName)
+        {
+        __m_DefaultName = sName;
+        }
     
     
     // Declared methods
@@ -124,6 +171,7 @@
     public void setName(String name)
         {
         // Replaces the whole constraints object, so setName and set_Constraints share one value.
+        // Passing null clears the explicit name, so getName falls back to DefaultName again.
         set_Constraints(name);
         }
     }
